The course-line edit screen hands its outcome back in two places that each build the result by hand: delete and confirm both create the return intent, write the bare numbers 0 and 1 into mtyp, store the index under their own key, set RESULT_OK and finish. Picking a package also mixes clearing the check marks with copying the package onto the line inside one loop. Tidy this up so the result protocol is defined once and package selection reads plainly. The calling screen must see exactly the same extras, values and behaviour as today.

Today the screen ends in two ways. In delete, the confirm dialog's listener dismisses the dialog, creates an Intent, puts mtyp 0 and deleteIndex, calls setResult(RESULT_OK, i) and finish(). In confirm, the same happens with mtyp 1 and modifyIndex, plus modifyProject holding GsonUtils.toJson2(prjd). The only real differences are the mtyp value, the name of the index key and the extra JSON on confirm. The numbers 0 and 1 appear only as literals, explained by the comments 删除 and 编辑. Anyone changing how the result is delivered has to touch both places and keep them in step.

I want one private method that takes an already prepared Intent, the mtyp value and the index key. It writes mtyp and the index under that key, sets RESULT_OK and finishes. Delete passes a fresh Intent. Confirm first puts modifyProject into its own Intent and then passes it in. I also name the two mtyp values as private constants, MTYP_DELETE = 0 and MTYP_MODIFY = 1, so the literals live in one spot next to the fields. The key strings stay exactly "mtyp", "deleteIndex", "modifyIndex" and "modifyProject", because the calling card-sale screen probably reads them by those names. It starts this activity with an explicit Intent and most likely reads the result in onActivityResult.

One alternative was a helper that takes the project JSON as a nullable argument and skips the extra when it is null. I reject it. If toJson2 ever returns null, confirm would stop putting modifyProject at all, which changes hasExtra on the receiving side. Letting confirm fill its own Intent keeps that extra unconditional, exactly as now. Extra order inside a Bundle does not matter, so putting modifyProject before mtyp is harmless.

Take index 3 with a delete. Today the result carries mtyp 0 and deleteIndex 3, with RESULT_OK. Afterwards the helper receives MTYP_DELETE and "deleteIndex" and writes the same two extras with the same code. For a confirm when the intent had no index, index is -1. The result now and afterwards is mtyp 1, modifyIndex -1 and modifyProject as the JSON of the edited line. The dialog is still created once and its listener still dismisses it before finishing.

In chooseDetail, the row binding sets iv_check to VISIBLE or GONE through an if/else that repeats the getView call. A single conditional expression says the same thing. The click loop over prjData.getProjectSendInfos() unchecks every option and, when idd matches the tapped item, checks it again. It then copies times, sendtimes, buyamt and toDate onto prjd and rebinds, all nested inside the loop. I make each option's checked state the result of the idd comparison directly. The copying moves into a small method that sets the four fields and calls binding.setPrjd(prjd), called only for the option that ends up checked.

Semantics stay identical. An option is checked exactly when its idd equals the tapped item's idd, as before. The copy and rebind run once per matching option in list order, as before, so duplicate idds still let the last match win. dialog.dismiss() still runs after the loop. Suppose the tapped option has times 10, sendtimes 2 and a given buyamt. The row reads "10 赠 2", and after the tap prjd has buyTimes 10, sendTimes 2, that amount and the option's toDate, both now and afterwards. If idd is null, getIdd().equals throws just as it does today; I leave that alone since it is outside this refactor.

The comment above the loop describes unchecking, matching and copying. I shorten it so it no longer claims the copying happens inline, and the new copy method gets its own short description. The file header still describes the mtyp protocol correctly, so it needs no change.

A test should start the activity with prjDetail, prj and an index such as 3. It should assert that delete yields RESULT_OK with mtyp 0 and deleteIndex 3 and no modifyProject, and that confirm yields mtyp 1, modifyIndex 3 and a modifyProject that parses back to the edited ProjectDetail. For selection, tapping one option should leave exactly that option checked and copy its four values onto the bound line.

@@ -49,6 +49,10 @@
 	 * only once.
 	 */
 	private AlertDialog deleteOrderDialog;
+	/** mtyp value sent back when the line is deleted. */
+	private static final int MTYP_DELETE = 0;//删除
+	/** mtyp value sent back when the line is edited. */
+	private static final int MTYP_MODIFY = 1;//编辑
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -98,11 +102,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					deleteOrderDialog.dismiss();
-					Intent i=new Intent();
-					i.putExtra("mtyp", 0);//删除
-					i.putExtra("deleteIndex", index);//要删除数据的索引
-					setResult(RESULT_OK,i);
-					finish();
+					finishWithResult(new Intent(), MTYP_DELETE, "deleteIndex");//要删除数据的索引
 				}
 			}, null);
 		}
@@ -118,12 +118,19 @@
 	 */
 	public void confirm(View v) {
 		Intent i=new Intent();
-		i.putExtra("mtyp", 1);//编辑
-		i.putExtra("modifyIndex", index);//要编辑数据的索引
 		i.putExtra("modifyProject",GsonUtils.toJson2(prjd));//要编辑的对象
-		setResult(RESULT_OK,i);			
+		finishWithResult(i, MTYP_MODIFY, "modifyIndex");//要编辑数据的索引
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK: writes mtyp and the line's index under indexKey into i,
+	 * which may already carry further extras, and hands it back to the caller.
+	 */
+	private void finishWithResult(Intent i, int mtyp, String indexKey) {
+		i.putExtra("mtyp", mtyp);
+		i.putExtra(indexKey, index);
+		setResult(RESULT_OK,i);
 		finish();
-	
 	}
 
 	/**
@@ -141,27 +148,16 @@
 				// Row text is the purchase count, then 赠, then the bonus count; for example, 10
 				// and 2 show as "10 赠 2".
 				holder.setText(R.id.tv_name, item.getTimes() + " 赠 " + item.getSendtimes());
-				if(item.isChecked()) {
-					holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
-				}else {
-					holder.getView(R.id.iv_check).setVisibility(View.GONE);
-				}
+				holder.getView(R.id.iv_check).setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 				holder.setOnClickListener(R.id.rl_all, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Every option is unchecked, and only the one whose idd matches the tapped
-						// item is checked again, so at most one stays selected. The matched
-						// option's buy count, bonus count, amount and end date overwrite the line,
-						// which is then rebound to refresh the screen.
+						// Only the option whose idd matches the tapped item stays checked, so at
+						// most one stays selected; that option is then copied onto the line.
 						for (ProjectSendInfo p : prjData.getProjectSendInfos()) {//清除选择状态
-							p.setChecked(false);
-							if (p.getIdd().equals(item.getIdd())) {
-								p.setChecked(true);
-								prjd.setBuyTimes(p.getTimes());//购买次数
-								prjd.setSendTimes(p.getSendtimes());//赠送次数
-								prjd.setBuyAmt(p.getBuyamt());//购买金额
-								prjd.setToDate(p.getToDate());
-								binding.setPrjd(prjd);
+							p.setChecked(p.getIdd().equals(item.getIdd()));
+							if (p.isChecked()) {
+								applySendInfo(p);
 							}
 						}
 						dialog.dismiss();
@@ -176,6 +172,18 @@
 		dialog.setContentView(binding_dia.getRoot());
 		dialog.show();
 	}
+
+	/**
+	 * Overwrites the line's buy count, bonus count, amount and end date with the chosen option
+	 * and rebinds the line to refresh the screen.
+	 */
+	private void applySendInfo(ProjectSendInfo p) {
+		prjd.setBuyTimes(p.getTimes());//购买次数
+		prjd.setSendTimes(p.getSendtimes());//赠送次数
+		prjd.setBuyAmt(p.getBuyamt());//购买金额
+		prjd.setToDate(p.getToDate());
+		binding.setPrjd(prjd);
+	}
 
 
 
